In the plan summary card, every labelled figure is drawn with the same weight, whatever it says. A plan with no cost shows its 0 and currency unit as boldly as a real distance, so the eye stops on a row that carries no information.

Rows that show a quantity with a unit should recede when that quantity reads as zero: number and title both fainter, but the row still present and readable. Rows without a unit, such as a departure time, must look as they do now, even at midnight. Non-zero figures must not change either.

showHeaderCard draws one labelled row: an uppercased title at 40% alpha, then a value in ez.fg with its unit at 45% alpha. None of these colours depends on what the value says. A cost of "0" gets exactly the colour that "12500" gets, and the title above it is just as strong. On a summary that is meant to be read at a glance, that gives an empty row the same pull as a meaningful one.

The rows are produced by the summary content, which calls this method for distance, drive time, stay, departure time and cost. Distance and cost come with a unit string; drive time, stay and departure time pass null for it. That difference is useful, because a unit marks a plain quantity, while the rows without one hold text that is already formatted as a duration or a clock time.

The clock time is the trap here. If I looked only at the digits, a midnight departure formatted as "00:00" would count as zero and fade, although midnight is a perfectly real departure time. I could try to recognise times by a colon, but separators vary between locales, and a dot would be ambiguous with a decimal amount. Requiring a unit avoids the guess: no unit, no fading. The price is that a drive time of zero minutes keeps full strength, which I accept because it is a rare case and the present look is harmless there.

For the zero check itself I do not want to parse the string. The cost reaches this method already formatted with grouping, and a parser would have to know which separators are in use. Scanning characters is enough: the first non-zero digit settles that the figure is real, and if digits were seen and all were zero, it is zero. Anything that is not a digit is passed over, so "0", "0.00" and "0,00" all count. Character.digit also returns zero for the zero of other scripts, so a figure written in Khmer digits works the same way.

A value with no digits at all, for instance a dash or an empty string, should not count as zero. It says that something is unknown or missing, which is a different statement, so the helper returns true only when it has met at least one digit.

An obvious alternative is an extra parameter on showHeaderCard that lets the caller ask for a faint row. I decide against it. The restart block is an ActionDispatcher built from title, value, unit and the changed bits, and it calls back into this same signature. A new argument would have to travel through that object as well, or it would be lost when the row recomposes on its own. Deriving the look from value and unit needs nothing more to be carried, and the existing calls stay as they are.

It also fits the skipping logic. The body runs when the mask finds a change in any of the three slots, and both inputs of the zero check are among them. When a cost goes from "0" to "1,200", the value slot reports a change, the body runs and the colours are worked out again. No colour can go stale, because none depends on something the composer does not track.

The callee flags deserve a look too. The call to TwoLineText passes (mod >> 3) & 126, which describes only the value and unit slots. The text colour has no bits there, so it is probably compared by the callee itself, as ez.fg must already be when the theme changes. I therefore leave that expression alone. The title's Text call passes 0 as its first flags argument, so the same probably holds for its colour.

For the shades, I let a zero value take the alpha the unit already has, 0.45. Number and unit then read as one quiet phrase, and no new shade competes with the others. The title needs its own step down, because leaving it at 0.4 would keep the label nearly as strong as the number it introduces. I choose 0.25, which is clearly weaker than 0.4 yet well above nothing. These numbers get names beside cardWidth, since the relation between them now matters and bare literals would hide it.

Take value "0" with the unit "\u17db". At present the title has alpha 0.4, the number is ez.fg and the unit has alpha 0.45. Afterwards the title has 0.25 and the number shares the unit's 0.45. With value "12,500" and the same unit, the scan stops at the leading 1, so the title stays at 0.4 and the number stays ez.fg. With "00:00" and a null unit, the helper returns false before looking at any character, and the row is unchanged.

One consequence is worth knowing. The distance is cut to an int before it becomes a string, so a trip of 0.4 km arrives as "0" and will fade. I think that is right for this method, which can judge only the figure on display, and a row reading 0 km tells the reader little in either case. If short trips should stand out, the place to fix it is the text that the caller passes in.

A test should pin down the zero decision first: "0", "0.00" and a Khmer zero with a unit are zero; "10", "0.5" and "1,000" are not; a dash with a unit is not; "00:00" with a null unit is not. At the row level it should check that a change from "0" to a non-zero cost restores the full colour, since that proves the colours follow recomposition. The comment that states the title's 40% alpha as a fixed fact needs rewording, and the overview at the top should mention the fainter rows.

@@ -2,6 +2,8 @@
  * Renders the plan summary card and the rows and dividers it is made of. showPlanCards adds the
  * extra stay minutes to the stay minutes and places a PlanSummaryContent lambda inside a shadowed
  * card. That lambda calls showHeaderCard once per labelled figure and showDivider between groups.
+ * A row whose figure has a unit and reads as zero is drawn fainter, so that the figures that say
+ * something about the plan stand out.
  * Each composable compares its inputs against the composer to decide whether it can skip, and each
  * registers a restart block carrying its arguments for recomposition.
  */
@@ -74,10 +76,36 @@
      */
     public static final float cardWidth;
 
+    /**
+     * Alpha of a row title above an ordinary figure.
+     */
+    private static final float titleAlpha = 0.4f;
+
+    /**
+     * Alpha of a row title above a zero figure. Weaker than titleAlpha, but still readable.
+     */
+    private static final float zeroTitleAlpha = 0.25f;
+
+    /**
+     * Alpha of the unit next to a figure. A zero figure takes the same alpha as its unit.
+     */
+    private static final float unitAlpha = 0.45f;
+
     static {
         cardWidth = 320;
     }
 
+    /**
+     * Draws one labelled figure: the uppercased title, then the value with its unit.
+     *
+     * A value that has a unit and reads as zero is drawn fainter, together with its title. Rows
+     * without a unit always keep their full strength, because they hold formatted text such as a
+     * time of day, where "00:00" is a real answer.
+     *
+     * @param title label of the row
+     * @param value figure to show, already formatted
+     * @param unit  unit of the figure, or null when the value needs none
+     */
     public static final void showHeaderCard(String title, String value, String unit, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1725364069);
@@ -90,6 +118,9 @@
         // Mask 147 covers bit 0 and the "same" bits of the three slots. 146 means nothing changed.
         if ((mod & 147) != 146 || !composerImpl.getSkipping()) {
             EzColors ez = (EzColors) composerImpl.consume(ThemeColors.localColors);
+            // Depends only on value and unit, which are both compared above, so the colors chosen
+            // from it are refreshed whenever the figure changes.
+            boolean zeroFigure = isZeroFigure(value, unit);
             Modifier2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(Modifier2.Companion, 1.0f), 0.0f, AppSpacing.rowPadding, 1);
             VerticalArrangement verticalArrangement = ArrangementKt.top;
             AlignmentCompanion.Companion.getClass();
@@ -120,16 +151,19 @@
             Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
             ProvidableCompositionLocal typeScaleKey = TextStyles.localTypeScale;
             TextStyle textStyle = ((TypeScale) composerImpl.consume(typeScaleKey)).label;
-            long jWithAlpha = ez.withAlpha(0.4f);
+            long jWithAlpha = ez.withAlpha(zeroFigure ? zeroTitleAlpha : titleAlpha);
             TextDefaults.Companion.getClass();
-            // The title is drawn at 40% alpha of the theme color in the type scale's label style.
+            // The title is drawn in the type scale's label style, at 40% alpha of the theme color
+            // or at 25% above a zero figure.
             TextKt.Text(uppercase, null, jWithAlpha, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 3120, 55290);
             TextStyle textStyle2 = ((TypeScale) composerImpl.consume(typeScaleKey)).value;
             TextStyle textStyle3 = ((TypeScale) composerImpl.consume(typeScaleKey)).unit;
-            long jWithAlpha2 = ez.withAlpha(0.45f);
+            long jWithAlpha2 = ez.withAlpha(unitAlpha);
+            // A zero figure shares the color of its unit, so the two read as one quiet phrase.
+            long valueColor = zeroFigure ? jWithAlpha2 : ez.fg;
             // Shifting by 3 and masking with 126 moves the value slot (16/32) and the unit slot
             // (128/256) into the callee's first two slots (2/4 and 16/32).
-            ComposeHelpers.TwoLineText(value, unit, (F0.W_2) textStyle2, (F0.W_2) textStyle3, null, ez.fg, jWithAlpha2, 0.0f, 0, composerImpl, (mod >> 3) & 126, 400);
+            ComposeHelpers.TwoLineText(value, unit, (F0.W_2) textStyle2, (F0.W_2) textStyle3, null, valueColor, jWithAlpha2, 0.0f, 0, composerImpl, (mod >> 3) & 126, 400);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -140,6 +174,29 @@
             // bits.
             scope.block = new ActionDispatcher(title, value, unit, changed, 10);
         }
+    }
+
+    /**
+     * Tells whether a row shows a quantity of zero: it has a unit, and its value contains digits
+     * that are all zero. Separators and signs are passed over, so "0" and "0.00" both count. A
+     * value without any digit, such as a dash, does not.
+     */
+    private static boolean isZeroFigure(String value, String unit) {
+        if (unit == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also understands the digits of other scripts, such as Khmer.
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static final void showPlanCards(Plan plan, Integer departHour, int departMinute, SavedPlaceKind savedPlaceKind, String note, Function1 statementBinder, Function0 function0, Modifier2 modifier, Composer composer, int changed) {
